Each of the two prompt switches on the in-app prompts settings screen repeats the same wiring. The preference is collected near the top of InAppPromptView, a local switch state is seeded from it further down, and the row is then built from that state. The rule that a switch follows only its own toggles after first composition has to be explained separately at each switch. Please have this wiring and its explanation exist once, so that the two switches cannot drift apart. Labels, starting values, update calls and layout must stay as they are.

InAppPromptView handles each preference in two separate steps. Near the top it calls collectAsState on locationAlertsFlow and locationSwitchPromptFlow, and inside the Column it seeds a MutableState from each result with an unkeyed remember. Only then does it call PromptToggleRow. To follow one switch, a reader has to connect a collected state, a remembered state and a row that stand apart from each other, and then do the same for the second switch.

The duplication also shows in the names and comments. The four locals are locationAlertsState, locationAlertssSwitchState, locationSwitchPromptState and locationSwitchSwitchState, and seeding one row from the other row's state would compile, because all of them hold a Boolean. The seeding rule is described in three comments, one above the collected states and one at each switch, and the last of these refers back to the alerts switch. A third prompt would need another copy of everything.

I want one private composable, PromptPreferenceRow, which takes the label, the preference flow and the update callback. It collects the flow, seeds the switch state and delegates to PromptToggleRow. InAppPromptView then only states which label, flow and update method belong together, and the four locals disappear from it. The parameter can be typed StateFlow<Boolean>: the present code calls collectAsState without an initial value, which is only available on a StateFlow, and the value read from it already ends up in the row's Boolean state. That type needs one import from kotlinx.coroutines.

I considered moving the remember into PromptToggleRow itself. Its comment says that the caller owns the MutableState, and the function is public, so changing its parameters could break a caller elsewhere. Keeping it as it is and adding a layer above it respects that contract, since PromptPreferenceRow simply becomes the caller that owns the state. Passing an initial Boolean to the new composable would be simpler to type, but InAppPromptView would still have to collect each flow, so half of the repetition would remain.

Since only the value at first composition matters, it is tempting to drop collectAsState and read the flow's value directly. I keep the collection on purpose. If the view model shares these flows only while they have a subscriber, which I would have to check there, removing the subscriber could leave an outdated value for the next time the screen is composed. Keying the remember on the collected value is also out of scope, because later emissions would then replace the switch state, and today they do not.

Take a case where locationAlertsFlow holds true and locationSwitchPromptFlow holds false at first composition. Today locationAlertssSwitchState starts as true and locationSwitchSwitchState as false. With the new composable, each call remembers its own switchState, and these also start as true and false. If locationAlertsFlow later emits false without a toggle, the alerts switch stays on under both versions, because remember has no key and does not run its initialiser again.

The two calls cannot share state, because Compose keeps remembered values per call position, and the two PromptPreferenceRow calls stand at different positions on either side of the divider. Collection moves from the top of InAppPromptView into each row, but both rows are composed unconditionally with the Column, so both flows are still collected for as long as the screen is shown. The labels still come from the same two string resources, and each update method reference stays paired with its own preference.

A Compose UI test should pin down the behaviour that this refactoring must preserve. With one flow at true and the other at false, each switch should start at its own value. A later emission should leave the switch as it is, and toggling one switch should call only its own update method with the new value and leave the other switch alone. The unkeyed remember deserves the most attention, since adding a key there looks harmless but changes what the user sees. For that reason its explanation moves into the comment on PromptPreferenceRow.

@@ -32,15 +32,11 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import au.com.alnelin.R
 import au.com.alnelin.uilibrary.theme.appColors
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun InAppPromptView(modifier: Modifier) {
     val viewModel: InAppPromptViewModel = hiltViewModel()
-
-    // These collected states only provide the switches' starting values below; just their value at
-    // first composition is read.
-    val locationAlertsState = viewModel.locationAlertsFlow.collectAsState()
-    val locationSwitchPromptState = viewModel.locationSwitchPromptFlow.collectAsState()
 
     Box(
         modifier = modifier
@@ -55,11 +51,9 @@
                 .padding(padding)
                 .background(color = appColors().cardBackground, shape = RoundedCornerShape(padding))
         ) {
-            // Local switch state is seeded once from the stored preference
-            val locationAlertssSwitchState = remember { mutableStateOf(locationAlertsState.value) }
-            PromptToggleRow(
+            PromptPreferenceRow(
                 label = stringResource(id = R.string.settings_preference_location_alerts),
-                state = locationAlertssSwitchState,
+                preferenceFlow = viewModel.locationAlertsFlow,
                 onSwitchChange = viewModel::updateLocationAlertsPrompts
             )
             HorizontalDivider(
@@ -67,21 +61,33 @@
                 thickness = 0.5.dp,
                 color = appColors().divider
             )
-            // As with the alerts switch, remember has no key, so a later emission from
-            // locationSwitchPromptFlow does not change this switch; it follows only its own
-            // toggles.
-            val locationSwitchSwitchState =
-                remember { mutableStateOf(locationSwitchPromptState.value) }
-            PromptToggleRow(
-                label =
-                    stringResource(
-                        id = R.string.text_menu_location_change_prompt
-                    ),
-                state = locationSwitchSwitchState,
+            PromptPreferenceRow(
+                label = stringResource(id = R.string.text_menu_location_change_prompt),
+                preferenceFlow = viewModel.locationSwitchPromptFlow,
                 onSwitchChange = viewModel::updateLocationChangePrompts
             )
         }
     }
+}
+
+/**
+ * Row for one stored prompt preference. The switch starts from the flow's value at first
+ * composition. remember has no key, so a later emission from preferenceFlow does not change the
+ * switch; it follows only its own toggles.
+ */
+@Composable
+private fun PromptPreferenceRow(
+    label: String,
+    preferenceFlow: StateFlow<Boolean>,
+    onSwitchChange: (Boolean) -> Unit
+) {
+    val storedState = preferenceFlow.collectAsState()
+    val switchState = remember { mutableStateOf(storedState.value) }
+    PromptToggleRow(
+        label = label,
+        state = switchState,
+        onSwitchChange = onSwitchChange
+    )
 }
 
 /**
